The section-editor test and the attachments-editor test each spell out the same exchange with the documents app. Both tap a button and wait for the documents app to start. Both write a file into the cache directory and send it back as the result. The two copies already differ: only the first carries the comment that explains why the start is polled. A later change to how the documents app is answered would have to be made twice. I want that exchange written once, with its explanation, and both tests to keep the same steps and checks they have now.

Two tests in this class simulate a member picking a document: `sectionWithLinkAndFileIsSavedAndShown` and `attachmentFromTheDocumentsAppIsSavedAndListed`. Each does the same six steps in the same order. It taps a label in the editor's view and polls with `AppTestSupport.await("the documents app", ...)` until `peekNextStartedActivityForResult()` is not null. It takes that started intent, builds a `File` under the application's cache directory and writes bytes to it. Finally it calls `receiveResult` on the editor's activity with `RESULT_OK` and an intent whose data is `Uri.fromFile(file)`.

Only three things vary between the copies: the button label, the file name and the bytes. The first test uses "Add a photo or a file", "pipeline-notes.pdf" and a byte array built from ISO-8859-1. The third uses "Add an attachment", "reference-letter.pdf" and a UTF-8 string. The activity is `editor.requireActivity()` in both, and the view is `editor.requireView()` in both.

The copies have already started to drift. The comment saying the start is polled because the documents app may be started after the tap returns sits only in the first test. A reader of the attachments test sees the same await without the reason for it. If someone later changes how the result is delivered, for example by adding a flag to the returned intent or a content URI instead of a file URI, they would have to find and change both copies. Missing one would make the two editors be tested against different answers from the documents app.

I'll move the exchange into one private static helper. It takes the activity, the root view to tap in, the button label, the file name and the content, and returns the written `File`. It returns the file because the first test still needs it afterwards: it compares `downloaded.length()` with `file.length()` while waiting for the download. The third test doesn't need the file afterwards, so it ignores the return value. The polling comment moves into the helper, where it now covers both callers.

I considered a helper that takes only the name and a string and encodes the bytes itself. That would not work for the first test. Its content is built with ISO-8859-1 so that each char becomes exactly one byte, and the same array `pdf` is later compared byte for byte with the downloaded copy through `assertArrayEquals`. The third test encodes with UTF-8. Taking a `byte[]` leaves each test in charge of its own encoding and keeps `pdf` in the first test, where the comparison uses it.

I also considered leaving the tap outside the helper and only sharing the part from the await onwards. But the tap and the await belong together. The await exists because of the gap after the tap, and every caller has to tap before it waits. Keeping them together means no caller can forget the tap or put something between it and the poll. The label is a parameter because the two editors label their buttons differently.

The order of effects has to stay as it is. Today the tap comes first, then the await, then the write to the cache directory, then `receiveResult`. The helper keeps that order, so the file still doesn't exist until the documents app has been seen to start. The lambda passed to `await` captures the `edit` parameter, which is effectively final, just as it captured the local `edit` before. The helper declares `throws Exception`, matching the two tests that call it, so the `IOException` from `Files.write` needs no new handling.

Here is the first test, traced through the new helper. It passes `edit`, `editor.requireView()`, "Add a photo or a file", "pipeline-notes.pdf" and the `pdf` array. The helper taps that label and waits until an intent for result has been started. It writes the array to the cache directory as pipeline-notes.pdf, answers with `file:` plus that path, and returns the file. The test then awaits `hasFile()` on the bound model and the file name on screen, exactly as before, and later uses the returned `file` for its length check.

For the third test the helper gets "Add an attachment", "reference-letter.pdf" and the UTF-8 bytes of "%PDF-1.4 reference letter". It writes them and answers the same way, and the test goes straight on to `saveAndReturn` as it did. The check on the stored attachments still looks for "reference-letter", so no assertion changes.

The helper needs the type `android.view.View` for its root parameter. That is the only new import. Everything else it calls is already in use in the class: `shadowOf`, `ShadowActivity.IntentForResult`, `RuntimeEnvironment`, `Files`, `Uri` and `Intent`.

No check is dropped or loosened. The await on the documents app, the `hasFile()` await, the byte comparison, the search for a view intent and both stored-JSON assertions all stay, and they see the same values as now. The class header comment still describes what each test does, since answering the documents-app request with a cached file is still what happens, now through one helper.

If a later test needs to pick a document from another editor, it can call the helper with its own label and content instead of writing a third copy.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.calvaria.AppTestSupport;
 import com.calvaria.feat_member_profile.my_profile.MyProfileActivity;
@@ -45,6 +46,22 @@
         AppTestSupport.startServer();
     }
 
+    /**
+     * Taps the button labelled {@code button} under {@code root}, waits for the documents app to be
+     * started from {@code edit}, writes {@code content} to a file named {@code name} in the cache
+     * directory and answers the documents app with that file. Returns the written file.
+     */
+    private static File pickFromDocuments(Activity edit, View root, String button, String name, byte[] content) throws Exception {
+        AppTestSupport.tapText(root, button);
+        // The start is polled for, since the documents app may be started after the tap returns.
+        AppTestSupport.await("the documents app", () -> shadowOf(edit).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult documents = shadowOf(edit).getNextStartedActivityForResult();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        shadowOf(edit).receiveResult(documents.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
     @Test
     public void sectionWithLinkAndFileIsSavedAndShown() throws Exception {
         MyProfileActivity profile = ProfileTestSupport.openMyProfile("nora.lindqvist@example.com", "Nora");
@@ -58,17 +75,11 @@
         ProfileTestSupport.awaitText(editor.requireView(), "Nora's portfolio");
 
         // a file from the documents app
-        AppTestSupport.tapText(editor.requireView(), "Add a photo or a file");
-        // The start is polled for, since the documents app may be started after the tap returns.
-        AppTestSupport.await("the documents app", () -> shadowOf(edit).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult documents = shadowOf(edit).getNextStartedActivityForResult();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pipeline-notes.pdf");
         // a PDF's second line: bytes that are not text
         byte[] pdf = "%PDF-1.4\n%\u00E2\u00E3\u00CF\u00D3\npipeline notes".getBytes(StandardCharsets.ISO_8859_1);
         // The array is kept to compare with the downloaded copy byte for byte; ISO-8859-1 turns
         // each char here into exactly one byte.
-        Files.write(file.toPath(), pdf);
-        shadowOf(edit).receiveResult(documents.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        File file = pickFromDocuments(edit, editor.requireView(), "Add a photo or a file", "pipeline-notes.pdf", pdf);
         // hasFile on the editor's bound model marks the file as attached before its name is
         // awaited on screen.
         AppTestSupport.await("the file on the section", () -> editor.getBinding().getProfile().hasFile());
@@ -127,12 +138,8 @@
         com.calvaria.feat_member_profile_edition.edit.ProfileEditFragment editor = ProfileTestSupport.openEditor(profile, "frameEleven",
                 com.calvaria.feat_member_profile_edition.edit.ProfileEditFragment.class);
         Activity edit = editor.requireActivity();
-        AppTestSupport.tapText(editor.requireView(), "Add an attachment");
-        AppTestSupport.await("the documents app", () -> shadowOf(edit).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult documents = shadowOf(edit).getNextStartedActivityForResult();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reference-letter.pdf");
-        Files.write(file.toPath(), "%PDF-1.4 reference letter".getBytes(StandardCharsets.UTF_8));
-        shadowOf(edit).receiveResult(documents.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFromDocuments(edit, editor.requireView(), "Add an attachment", "reference-letter.pdf",
+                "%PDF-1.4 reference letter".getBytes(StandardCharsets.UTF_8));
         ProfileTestSupport.saveAndReturn(profile, edit);
 
         // Only the base name is looked for, so the check passes whether or not the stored entry
